The descriptor for the rows-with-minute-settings node accepts any values without complaint. A negative `minutenInterval` or `minutenOffset` is read and written as is. So is an offset that is not below a positive interval, or a rows list holding nulls or non-CellList entries. A repeated key silently keeps its last value. A null for either int ends reading with a bare NullPointerException.

Stored data must stay readable, but problems should be reported when read. Writing a node that breaks the rules should be refused before any output is produced. Callers should be able to ask whether a node is acceptable.

Today `read` loops over the keys of an object. It matches each key against the three codec names and casts the codec result straight into its local. For the two ints that cast is `(Integer)...read(reader, dispatch)` assigned to an `int`. If the codec hands back null, which it probably does for a JSON null, the unboxing throws a NullPointerException. Nothing tells the caller which key caused it. A repeated key is documented in the javadoc to keep its last value because each match reassigns the local, and nobody is told about it. After the loop the three values go into `QuarinixAccessBaseValue` unchecked. `write` then sends whatever the node holds through `writeList` and `writeInteger`.

The minute settings describe a schedule: rows at an interval of `minutenInterval` minutes, shifted by `minutenOffset`. Certain combinations make no sense. Neither count can be negative. With a positive interval, an offset equal to or beyond the interval is a shift of more than one whole step, so the rows cannot be placed in a single consistent way. The rows list also has a shape that the rest of the descriptor relies on. `visit` walks it as `for (CellList row : self.getRows())` and passes each row to `visitor.visitNode`. A null entry reaches the visitor as null, and an entry of another type fails with a ClassCastException inside the loop. So the contents of a node matter to this file's own methods, yet nothing here ever looks at them.

I want one place that states the rules and lists every violation. Both ends of the stream should use it. The public entry is `findProblems(Node)`. It casts to `SterkteAccessBase`, the same as `visit` and `write` already do, and hands the getters to a private overload `findProblems(Iterable<?>, int, int)`. `read` calls that overload with its locals before any node exists. I take `Iterable<?>` rather than `List` so that both the raw `List` local in `read` and whatever typed collection `getRows()` returns can be passed. `getRows()` is probably a `List<CellList>`, since it already goes into `writeList`. Walking it as plain objects lets the `instanceof CellList` check mean something even when the declared type claims otherwise. `isWritable(Node)` is just "no problems". I picked these names rather than `validate` or `isValid` because `AbstractNodeDescriptor` might already use such names. I have not checked that.

The rules, in the order the messages come out: each null row and each non-CellList row, with its index. Then a negative `minutenInterval`. Then either a negative `minutenOffset`, or, when the interval is positive, an offset that is not smaller than the interval. The two offset checks are joined by `else`, so a negative offset gives one message and not two. A null rows list with both ints at zero is valid. That is exactly what `read` yields for an empty object, according to the comment on its defaults, and rejecting the empty object would be absurd. Messages are built from the codecs' `getName()` values, as `read` already does for matching. The text then always follows the field names.

The harder decision is what each end does when something is wrong. Throwing in `read` would be the most uniform choice. But `read` is how saved data comes back, and data that was written before these rules existed may break them. Refusing it would make stored objects unreadable, and I must not change what saved data can rely on. So `read` stays lenient. It still returns the `QuarinixAccessBaseValue` with exactly the values it returns today, and it logs the collected problems once at warn level, with `uid` for context. `write` is the gate. It calls `findProblems(node)` before the first `writeList` call and throws an IllegalArgumentException that joins the problems with "; ". The check comes first so that a refused node leaves no half-written object in the writer. I also considered logging in `write` and writing anyway. That would let bad values keep circulating, and the point is that new output is clean.

Some problems exist only while reading, and the node cannot show them: a repeated key, and a null for an int. For these `read` keeps a `Set<String>` of keys already met and a list of read-time problems. When `seen.add(field)` fails, the key goes into that list with a note that the last value is kept. The javadoc promise stays true; it is now also reported. I track this for every key, the skipped unknown ones included, because a duplicate unknown key is just as suspicious. The validation problems are appended after the read-time ones, and the list is logged only when it is non-empty. So a clean object produces no extra log line.

For the null ints I keep the last-occurrence-wins rule and do not fall back to an earlier value. A null counts as 0, the same default an absent key gets, and it is reported as "is null, 0 is used". This turns today's NullPointerException into a value and a warning. It is a change a caller can notice, and the task asks for it. The non-null path is unchanged: `minutenInterval= value` gives exactly what the old cast-and-unbox gave. The branch bodies become braced blocks with a local `value`. That matches the brace style of the surrounding loop and keeps each block's `value` separate from the other's.

Example one: the object `{"minutenInterval": 15, "minutenOffset": 20}`. Today `read` returns a value with null rows, 15 and 20 and logs nothing, and `write` later outputs the same three fields. With the new lines `read` returns the same value and logs one warning whose list holds "minutenOffset 20 is not smaller than minutenInterval 15". `findProblems` on that node returns the same single message, and `isWritable` is false. `write` throws IllegalArgumentException with "Cannot write " plus the uid and that message, before touching the writer.

Example two: `{"minutenInterval": 15, "minutenInterval": 30, "minutenOffset": null}`. Today the interval becomes 30 silently, and then the null offset unboxes into a NullPointerException, so nothing is returned. With the new lines the result has interval 30 and offset 0. The warning lists "minutenInterval appears more than once, the last value is kept" and "minutenOffset is null, 0 is used". Offset 0 with interval 30 passes validation, so no further message is added, and the node can be written.

`visit` stays as it is. It already documents that a null list visits nothing. A node that fails `findProblems` because of bad rows can still trip the visitor. But such a node also cannot be written, and changing how traversal treats bad entries is a separate matter. `getFields`, the codec fields, the IntegerField constructions and `create`/`wrap` are not touched, so `IntegerField`'s constructor taking this descriptor, a name, a short uid and an index sees the same arguments as before. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Map`.

Comments need care. The class header gains a sentence about checking, warning on read and refusing on write. The `read` javadoc now says that repeats and nulls are reported. A comment next to the validation call in `read` says why the node is still returned. The `write` method gets a javadoc stating that it throws and that the check runs first.

A test should cover several cases. An empty object reads with no warning and writes fine. Negative values in either int give one message each, in field order. An offset equal to the interval is rejected, and one just below it is accepted. With interval 0 any non-negative offset is accepted. A rows list with a null at index 1 names `rows[1]`. A repeated key still yields its last value, and a null int yields 0 where it used to throw. Finally, a writer given a refused node receives no calls at all, which pins down that the check runs before output starts.

@@ -3,7 +3,8 @@
  * minutenInterval and minutenOffset. read collects the three fields from a stream into a
  * QuarinixAccessBaseValue, write sends them out in a fixed order, and visit walks the rows as
  * child nodes. getFields caches the EmptyRequestType mixin fields followed by the three own
- * codecs.
+ * codecs. findProblems checks the rows and the two settings; read logs the problems it finds at
+ * warn level but still returns the value, and write refuses a node that has any.
  */
 package app.codec2;
 
@@ -31,8 +32,11 @@
 import valuetypes.EnumOrListType;
 import valuetypes.PrimitiveType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RowsType extends AbstractNodeDescriptor
 {
@@ -112,7 +116,8 @@
 
     /**
      * Fields may arrive in any order. A repeated key keeps its last value because each match
-     * reassigns its local.
+     * reassigns its local; the repeat is reported in the warning logged at the end. A null for
+     * either int counts as 0 and is reported the same way.
      */
     @Override
     public Node read(DataReader reader, Repository dispatch)
@@ -125,10 +130,18 @@
         int minutenInterval= 0;
         int minutenOffset= 0;
 
+        // Keys met so far, and the problems only visible while reading, which the node itself
+        // cannot show afterwards.
+        Set<String> seen= new HashSet<>();
+        List<String> readProblems= new ArrayList<>();
+
         while (!reader.isMapEnd())
         {
             String field= reader.readFieldName();
             reader.advance();                 // Open token, skip
+
+            if (!seen.add(field))
+                readProblems.add(field + " appears more than once, the last value is kept");
 
             // Keys are matched against each codec's getName, for example "rows", "minutenInterval"
             // and "minutenOffset".
@@ -136,10 +149,24 @@
                 rows= (List)this.rowsField.read(reader, dispatch);
             else
                 if (field.equals(this.minutenIntervalField.getName()))
-                    minutenInterval= (Integer)this.minutenIntervalField.read(reader, dispatch);
+                {
+                    Integer value= (Integer)this.minutenIntervalField.read(reader, dispatch);
+
+                    if (value == null)
+                        readProblems.add(field + " is null, 0 is used");
+
+                    minutenInterval= value == null ? 0 : value;
+                }
                 else
                     if (field.equals(this.minutenOffsetField.getName()))
-                        minutenOffset= (Integer)this.minutenOffsetField.read(reader, dispatch);
+                    {
+                        Integer value= (Integer)this.minutenOffsetField.read(reader, dispatch);
+
+                        if (value == null)
+                            readProblems.add(field + " is null, 0 is used");
+
+                        minutenOffset= value == null ? 0 : value;
+                    }
                     else {
                         // An unmatched key is logged at info level and skipped. This includes a
                         // key that only the mixin lists in getFields.
@@ -148,21 +175,96 @@
                     }
         }
 
+        // A node that breaks the rules is still returned so that stored data stays readable; the
+        // problems are logged here and write refuses the node until they are fixed.
+        readProblems.addAll(this.findProblems(rows, minutenInterval, minutenOffset));
+
+        if (!readProblems.isEmpty())
+            logger.warn("{} read with problems: {}", uid, readProblems);
+
         // Arguments go in the order rows, minutenInterval, minutenOffset. Swapping the two ints
         // would compile but store each value in the other's place.
         return new QuarinixAccessBaseValue(rows, minutenInterval, minutenOffset);
     }
 
+    /**
+     * Writes rows, minutenInterval and minutenOffset in that order. Throws
+     * IllegalArgumentException listing every problem findProblems reports; the check runs before
+     * the first field, so a refused node leaves no partial output in the writer.
+     */
     @Override
     public void write(Node node, ValueWriter writer)
     {
         SterkteAccessBase self= (SterkteAccessBase) node;
+
+        List<String> problems= this.findProblems(node);
+
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("Cannot write " + uid + ": "
+                                               + String.join("; ", problems));
 
         writer.writeList(this.rowsField, self.getRows());
         writer.writeInteger(this.minutenIntervalField, self.getMinutenInterval());
         writer.writeInteger(this.minutenOffsetField, self.getMinutenOffset());
     }
 
+    /**
+     * Returns one message per problem in the node, in the order rows, minutenInterval,
+     * minutenOffset; an empty list means write accepts it. No row may be null or anything other
+     * than a CellList, neither setting may be negative, and when minutenInterval is positive
+     * minutenOffset must be smaller than it. A null rows list with both settings 0, which is what
+     * read gives for an empty object, has no problems.
+     */
+    public List<String> findProblems(Node node)
+    {
+        SterkteAccessBase self= (SterkteAccessBase) node;
+
+        return this.findProblems(self.getRows(), self.getMinutenInterval(), self.getMinutenOffset());
+    }
+
+    /**
+     * True when findProblems reports nothing, so write will accept the node.
+     */
+    public boolean isWritable(Node node)
+    {
+        return this.findProblems(node).isEmpty();
+    }
+
+    private List<String> findProblems(Iterable<?> rows, int minutenInterval, int minutenOffset)
+    {
+        List<String> problems= new ArrayList<>();
+
+        if (rows != null)
+        {
+            int index= 0;
+
+            for (Object row : rows)
+            {
+                if (row == null)
+                    problems.add(this.rowsField.getName() + "[" + index + "] is null");
+                else
+                    if (!(row instanceof CellList))
+                        problems.add(this.rowsField.getName() + "[" + index + "] is a "
+                                     + row.getClass().getName() + ", not a CellList");
+
+                index++;
+            }
+        }
+
+        if (minutenInterval < 0)
+            problems.add(this.minutenIntervalField.getName() + " is negative: " + minutenInterval);
+
+        if (minutenOffset < 0)
+            problems.add(this.minutenOffsetField.getName() + " is negative: " + minutenOffset);
+        else
+            if (minutenInterval > 0 && minutenOffset >= minutenInterval)
+                problems.add(this.minutenOffsetField.getName() + " " + minutenOffset
+                             + " is not smaller than " + this.minutenIntervalField.getName() + " "
+                             + minutenInterval);
+
+        return problems;
+    }
+
     public Map<String, FieldCodec> fieldMap;
 
     @Override
